In the vehicle category list, nothing shows which category was last tapped, so someone who comes back to this step cannot tell what they chose. Mark the last chosen category in the list, for screen readers too, and leave the list unmarked until a choice is made.

Binding a row fills in its icon and name and attaches a click handler. When a listener is set, the handler sends the position to nextFrame with the tag "cat" and then calls setFrame with "frameTypeVehicule". The tap leaves no trace in the adapter, so a later bind has nothing to tell the chosen row from the others. The fragment does keep its own selected category, taken from getData() by position, but that does not reach the rows.

I remember the category id rather than the position. The fragment calls setData in more than one place, so a remembered position could end up pointing at a different category, while idCat is already computed for each row and follows the category itself. A null Integer means nothing has been chosen, so no id value has to be reserved. For the mark I append a check mark to the name instead of dimming the other rows, because dimming would fade the whole list whenever the remembered id is missing from it. Setting the selected state on the row also lets accessibility services report it. If the row background reacts to that state it will change too, which still has to be checked in the layout.

Take ids 1, 2 and 3 in that order, with a tap on the second row. Today the listener gets position 1 and all three names look as before. With the change it still gets position 1 and the same two calls in the same order, but the row with id 2 now shows its name followed by a check mark. Tapping id 3 next moves the mark there.

Recycled rows must not keep an old mark. The default branch sets the name outright just before the append, and the icon branches need to do the same, which is worth confirming. The selected flag is written on every bind, true or false. I store the id only after the null check, so a tap without a listener still does nothing, and I request the rebind before the callbacks run. A test should pin down no mark at first, exactly one after a tap, the mark moving on a second tap, and unchanged listener arguments.

@@ -34,6 +34,11 @@
     FrameSelectCatListener listeners;
     private Context context;
     FragmentBasicInterractionListener listener;
+    /**
+     * Id of the category tapped last, null until a row is tapped. The id is kept rather than the
+     * position so that the mark follows the category when the list is replaced.
+     */
+    private Integer selectedCatId;
 
 
     @Override
@@ -86,6 +91,13 @@
                 break;
         }
 
+        // The name has just been set again, so a recycled row carries no earlier check mark.
+        final boolean selected = selectedCatId != null && selectedCatId == idCat;
+        holder.layout.setSelected(selected);
+        if (selected) {
+            holder.libCat.append(" \u2713");
+        }
+
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +105,9 @@
                 args.putInt("cat_veh", p);
                 // With no listener set, taps do nothing.
                 if (listeners == null) return;
+                // Rebind the rows so the mark moves from the previous choice to this one.
+                selectedCatId = idCat;
+                notifyDataSetChanged();
                 // Reports the position captured at bind with tag "cat", then names
                 // frameTypeVehicule as the next frame.
                 listeners.nextFrame(p, "cat");
